The read-only appointment row only works when an item's options value is a single string. It casts that value straight to String, so an item carrying a list or array of values, or a number, makes the row throw while it is being built. That takes down the create or detail screen that is adding it. Even a long string is cut off, because the row has a fixed height.

The row should show any options value. A plain value appears as text, and a collection or array appears as one entry per line. The row should grow to fit. Rows whose value is a single short string must look exactly as they do now.

Today initView builds a horizontal row with a title on the left. When `item.options` is not null, it casts it with `(String)item.options` and puts the result in an orange TextView weighted 5 against the title's 2. The row itself gets `new LinearLayout.LayoutParams(-1, this.lineHeight)`, which is a fixed height taken from the base class.

Two problems follow. First, the cast only compiles if `options` is declared loosely, probably as Object. So nothing stops an item from carrying an ArrayList of time slots, a String array or an Integer. Each of those throws ClassCastException inside initView. That runs while the view is being constructed, so the activity that adds the row crashes. Second, even when the value is a String, a long text can wrap onto a second line inside the weighted TextView, and the fixed-height row simply clips it.

The fix is to turn `options` into display text instead of casting it. A Collection or an Object[] yields one line per entry. Any other object uses String.valueOf, which for a String is the string itself. I put this in a private static `formatValue(Object)` with a small `appendLine` helper. It is a pure function of the value, so it can be tested without inflating views. Null entries and empty entries inside a collection are skipped, so a list with holes does not leave blank lines.

I considered a narrower check, `instanceof String` with a skip otherwise. It avoids the crash, but it silently hides data the item clearly meant to show, and this row's whole job is to show it. I also considered joining entries with commas on one line. Appointment values like several time slots read better stacked, and the row has to grow for long single strings anyway. So newline-separated lines plus a growing row solve both cases at once.

For the height, the row becomes WRAP_CONTENT with `setMinimumHeight(this.lineHeight)`. A single short value keeps the row at lineHeight, and gravity 16 still centres the title and value vertically in it, so those rows look as they do now. A wrapped or multi-line value makes the row as tall as the text. When the formatted text contains a newline, the row also gets top and bottom padding of half of `titleLeftPadding`, so stacked values do not touch the dividers above and below. I keep that padding off single-value rows on purpose, so they stay pixel-identical.

Some behaviour stays as it is. A null `options` still shows only the title. A non-null `options` still always adds the value TextView, even when the formatted text ends up empty. That matches today's treatment of an empty string, which also yields an empty orange TextView. buildParam still returns an empty string. The two callers construct the row with `new ReadOnlyItemView(this, item)`, and that signature is untouched, so they need no change. The inline comment says options must be a String and that the cast throws otherwise, and the header comment describes only a string in options. Both become false, so both need rewriting to describe the new accepted shapes. The change needs one new import, java.util.Collection.

Some examples with their values. With `options` equal to the String "Paid", the current code shows "Paid" in a lineHeight-tall row. The new code produces the same text through String.valueOf, adds no padding and keeps the same minimum height. With `options` equal to an ArrayList holding "Mon 09:00" and "Wed 14:00", the current code throws ClassCastException at the cast. The new code shows "Mon 09:00" above "Wed 14:00", in a row taller than lineHeight with half-padding top and bottom. With an Integer 3 the current code throws, and the new code shows "3". A String array of "A", null and "" gives just "A", on one line with no padding.

Nested collections are not flattened. An inner list is shown through its own toString on one line, which is acceptable for a display-only row. Maps fall to the String.valueOf branch as well. I do not try to interpret them, because nothing in this row suggests keyed values.

A unit test should pin formatValue. A String comes back unchanged, including surrounding spaces. A List and an Object[] are each joined with '\n' in order. Null and empty entries are dropped, and an empty collection gives "". A non-string scalar gives its String.valueOf. A view-level test should check that a multi-entry `options` no longer throws during construction, and that a single-string row keeps zero vertical padding.

@@ -1,8 +1,9 @@
 /*
- * Builds a display-only appointment row: a title on the left and, when the item carries a string
- * in options, that text in orange on the right, framed by dividers. buildParam always returns an
- * empty string, so the row adds nothing to the query and, unlike the other rows, never returns
- * null.
+ * Builds a display-only appointment row: a title on the left and, when the item carries options,
+ * their text in orange on the right, framed by dividers. A single value is shown as text; a
+ * collection or array is shown one entry per line, and the row grows to fit. buildParam always
+ * returns an empty string, so the row adds nothing to the query and, unlike the other rows, never
+ * returns null.
  */
 package cn.raltero.courtyard.module.home.appointment.view;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import cn.raltero.courtyard.R;
 import cn.raltero.courtyard.module.model.AppointmentItem;
@@ -50,7 +53,9 @@
 			view.setBackgroundResource(R.color.common_line);
 			addView(view);
 			LinearLayout linearLayout = new LinearLayout(context);
-			linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, this.lineHeight));
+			// The row keeps lineHeight as its minimum and grows when the value needs more lines.
+			linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, LinearLayout.LayoutParams.WRAP_CONTENT));
+			linearLayout.setMinimumHeight(this.lineHeight);
 			linearLayout.setBackgroundResource(R.color.white);
 			linearLayout.setOrientation(0);
 			linearLayout.setGravity(16);
@@ -63,15 +68,20 @@
 			linearLayout.addView(label);
 
 			if (item.options != null) {
-                // options must be a String here, or this cast throws; without options only the
-                // title is shown.
-                String showTxt = (String)item.options;
+                // options may hold one value or a collection/array of values; each value gets
+                // its own line. Without options only the title is shown.
+                String showTxt = formatValue(item.options);
                 TextView valueText = new TextView(getContext());
                 valueText.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 5.0F));
                 valueText.setTextColor(getContext().getResources().getColor(R.color.orange));
                 valueText.setText(showTxt);
                 valueText.setTextSize(0, labelSize);
                 linearLayout.addView(valueText);
+                if (showTxt.indexOf('\n') >= 0) {
+                    // Keep stacked values clear of the dividers above and below the row.
+                    int rowPadding = titleLeftPadding / 2;
+                    linearLayout.setPadding(0, rowPadding, 0, rowPadding);
+                }
             }
 			
 			addView(linearLayout);
@@ -82,4 +92,38 @@
 			addView(sep);
 		}
 	}
+
+	/**
+	 * Turns the options value into display text: a single value as is, a collection or array
+	 * as one entry per line. Null and empty entries are left out.
+	 */
+	private static String formatValue(Object value) {
+		StringBuilder builder = new StringBuilder();
+		if (value instanceof Collection) {
+			for (Object entry : (Collection<?>) value) {
+				appendLine(builder, entry);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object entry : (Object[]) value) {
+				appendLine(builder, entry);
+			}
+		} else {
+			appendLine(builder, value);
+		}
+		return builder.toString();
+	}
+
+	private static void appendLine(StringBuilder builder, Object entry) {
+		if (entry == null) {
+			return;
+		}
+		String text = String.valueOf(entry);
+		if (text.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(text);
+	}
 }
